If an order's actual or total amount is null or not a number, binding the row crashes. The error is a bare NullPointerException or NumberFormatException that does not say which order or which field was bad. The failure should name both, so a bad bean can be traced.

When the item is set, executeBindings reads actualAmount and payTotalAmount from the OrderBean as strings and passes them straight to Double.valueOf. A null string gives a NullPointerException with no useful message. Text such as "9,5" gives a NumberFormatException saying only For input string: "9,5". Neither says which order was being bound or whether the actual or the total amount was at fault. The order number is already known at that point, because orderOrderNo is read from the bean just above the parse.

I want to keep failing rather than quietly blank the money fields. The paid amount and the service fee are derived from these two values, so showing a guessed or empty figure on an order row would be worse than a clear crash. The fix is a small private static parser used for both values. It throws IllegalArgumentException carrying the order number, the field name and the offending value. For the unparsable case it keeps the original NumberFormatException as the cause. I prefer one helper over wrapping the whole block in a try/catch, because the helper knows exactly which field failed. A catch around both calls could not tell them apart.

For example, with order number A123, an actualAmount of "9,5" and a totalAmount of "100", the binding currently throws NumberFormatException: For input string: "9,5". It will now throw IllegalArgumentException: Order A123: actualAmount is not a number: "9,5". With totalAmount null and a valid actualAmount, the NullPointerException becomes IllegalArgumentException: Order A123: totalAmount is null. Valid numeric strings such as "95" and "100" parse exactly as before, so the fee is still 5.0.

The exception type changes for the null case, from NullPointerException to IllegalArgumentException. Code catching NumberFormatException would no longer catch the non-numeric case, although NumberFormatException is itself an IllegalArgumentException. The binding is probably only created through the generated mapper, which does not catch anything here. The comment above the parse describes the old exceptions and has to be rewritten. A test should bind beans with a null total and with a non-numeric actual amount, and assert the message text and that the cause is kept.

@@ -96,11 +96,10 @@
                 status = orderItem.getStatus();
                 orderOrderNo = orderItem.getOrderNo();
 
-                // Both amounts arrive as strings. Double.valueOf throws NullPointerException on
-                // null and NumberFormatException on text that is not a number, so the bean must
-                // supply numeric strings here.
-                Double actual = Double.valueOf(actualAmount);
-                Double total = Double.valueOf(payTotalAmount);
+                // Both amounts arrive as strings and must be numeric. A null or unparsable value
+                // fails with an IllegalArgumentException that names the order and the field.
+                Double actual = parseAmount(actualAmount, "actualAmount", orderOrderNo);
+                Double total = parseAmount(payTotalAmount, "totalAmount", orderOrderNo);
                 int statusValue = ViewDataBinding.safeUnbox(status);
                 // The proportion is concatenated as it is, so a proportion of 5 shows as (5%) in
                 // the title and a null one shows as (null%).
@@ -140,6 +139,22 @@
             }
             TextViewBindingAdapter.setText(this.payAmountTv, payTotalAmount);
             if (orderItem != null) OrderItemBindingAdapter.itemOrderPayWay(this.payWayTv, orderItem);
+        }
+    }
+
+    /**
+     * Parses one amount string from the bean. A null or non-numeric value throws
+     * IllegalArgumentException naming the order and the field, keeping the parse error as cause.
+     */
+    private static Double parseAmount(String value, String field, String orderNo) {
+        if (value == null) {
+            throw new IllegalArgumentException("Order " + orderNo + ": " + field + " is null");
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Order " + orderNo + ": " + field + " is not a number: \"" + value + "\"", e);
         }
     }
 
